Cancelling a pellet fetch does not really stop it. The consumer keeps a chunk writer that a cancellation is supposed to abort, but nothing can ever hand it one, so the abort never happens. Even after a cancellation, a late content type or chunk can still publish a search result page. Chunk processing that ends afterwards can also report a generic I/O error. Cancelling should abort whatever writer is feeding the stores, including one that turns up after the cancel. It should also prevent any page from being built, and it should not be reported as a fetch failure.

The consumer holds a private ChunkWriter field called listener, and onCancel reads it under mLock and calls abort() on it when it is non-null. Nothing in this class ever assigns that field, and because it is private nothing outside can either. So the branch in onCancel that aborts the writer is dead: cancelling only ever calls cancelExtras(), and whatever is still pushing data into primaryStore and secondaryStore keeps going. That is the first gap, and it is specific to this class's job of coordinating the stream with the FetchResult.

The second gap is that cancellation leaves no trace in the consumer's state. maybeSendRequest creates the page when the query future is done, headersSet is true, srpContentType is non-null and webpageCreated is false. Cancellation is not part of that condition. onChunk calls maybeSendRequest, onContentType calls it for the first type, and CompletionCallback also calls it. Any of these arriving just after onCancel can still build a SearchResultPage and hand it to the FetchResult. HttpFetchTask and CompletionCallback both call onCancel, so this is a real path and not a hypothetical one.

The third gap is in onFinish. When no page was created, hasResult is false, the result future is pending and the action data is NONE, it calls setError with GsaIOException(196636). A fetch that was cancelled before its page appeared lands in exactly that branch. Its end is then reported as an I/O error on top of the cancellation. It also logs the "should not be complete before the fetch task is" warning, because complete is never set for a cancelled task.

Here is a concrete run. Headers have been marked, the query future is done, and onCancel is called before any content type arrives. Then onContentType("text/html") comes in. That type presumably parses, so srpContentType becomes non-null, maybeSendRequest passes every check and a page is created for a cancelled fetch. Take the other case, where the content type never arrived. When the processor calls onFinish, created is false, and unless a result or action data slipped in, the FetchResult gets setError(new GsaIOException(196636)). With the new lines, the first run returns from maybeSendRequest inside the lock because cancelled is true, so webpageCreated stays false and no page is set. The second run returns from onFinish before any warning, markFinished or setError.

For the writer I add a way to attach it and a way to detach it. These are two small public methods that the owner of the writer calls. Attaching stores the writer under mLock unless the fetch is already cancelled. In that case the writer is aborted right away, outside the lock, and never stored. That covers the ordering where the cancellation wins the race against the writer being set up. Detaching clears the field only if it still holds that same writer. So a writer that finished normally is not aborted by a later cancel, and a stale detach cannot drop a newer writer. HttpFetchTask probably has to start calling these when it creates and finishes its writer. That is a follow-up in that class and has nothing to do with the behaviour here.

I considered making onCancel fully idempotent by returning early on a second call. Both HttpFetchTask and CompletionCallback call it, so a second call is plausible. But an early return would stop the second call from reaching cancelExtras(), which it reaches today. I don't want to change that without knowing cancelExtras well. Instead onCancel sets cancelled, takes the current writer and clears the field, all under the lock. A second call therefore finds no writer to abort but still cancels the extras as before. The abort still happens outside the lock, as it does now, so a writer that calls back into the consumer cannot deadlock on mLock.

I also considered checking cancellation in onChunk, onHeaderReceived and onContentType and dropping the data there. Those calls only forward to the FetchResult, record the content type or call maybeSendRequest. Whether a cancelled FetchResult should still see headers and chunks is the FetchResult's business, and cancelExtras probably already takes care of it. The one thing this class decides on its own is building the page. So the guard goes into maybeSendRequest, the single place where that happens. That also covers CompletionCallback's direct call.

In onFinish I read cancelled under the same lock as complete and webpageCreated, so the three form one snapshot. I also clear listener there, because once chunk processing is over there is nothing left for a cancellation to abort. Holding on to a finished writer would only let a late onCancel abort something that is done. If the fetch was cancelled, onFinish returns without the warning, without markFinished and without setError. Marking it finished would be wrong too, since the fetch did not complete. Leaving the outcome to the cancellation is the consistent choice.

One edge case is a page that was already created before the cancel. onFinish still returns early then. That is a change from today, where created being true led to markFinished. I accept it because once the fetch is cancelled, the cancellation owns the result's final state, and calling markFinished after cancelExtras would be contradictory. A caller that cancels after a page was published will no longer see markFinished from this path. The task should state that plainly, but it only says cancellation should not be reported as a fetch failure.

Dumping gains two lines read under mLock alongside the existing flags: whether the fetch is cancelled, and whether a chunk writer is currently attached. Both go through Redactable.of like the other booleans. This shows directly in a dump why a page was never created, which is otherwise hard to tell from headersSet and the content type alone.

Several comments become false and have to be mended. The class header says the page is created the first time all three conditions hold, which now carries the cancellation exception. The comment on complete says onFinish logs a warning whenever it is false, which now holds only for fetches that were not cancelled. The comment in onCancel, and the one above the page-creation check in maybeSendRequest, need the same treatment. The field docs for listener and cancelled describe who sets them.

Nothing about the existing callers breaks. markHeadersSet, setUriRequest, maybeSendRequest and onCancel keep their signatures, and mLock and combinedSource stay as they are. CompletionCallback still synchronizes on mLock and sets complete, and that field keeps its name and package visibility. For an uncancelled fetch, every path behaves exactly as before, because cancelled stays false and the new checks fall through.

A test should pin down several things. A writer attached after onCancel is aborted exactly once and is not stored. A writer attached before onCancel is aborted by onCancel, but a second onCancel does not abort it again. A detached writer is not aborted by a later cancel, and detaching a different writer leaves the attached one in place. maybeSendRequest after onCancel never calls setSearchResultPage, even with headers set, a parsed content type and a done query future. onFinish after onCancel calls neither markFinished nor setError. And for an uncancelled fetch with no page, onFinish still sets GsaIOException(196636).

@@ -3,7 +3,8 @@
  * forwards them to the current FetchResult. It builds that result's SearchResultPage once, after
  * three conditions are met in any order: headers seen (markHeadersSet), a parsed content type
  * (onContentType), and a completed query future. Each of these paths calls maybeSendRequest, which
- * creates the page the first time all three hold. Shared flags are guarded by mLock, and the
+ * creates the page the first time all three hold, unless the fetch has been cancelled by then.
+ * Cancelling also aborts the attached chunk writer. Shared flags are guarded by mLock, and the
  * primary store of the combined chunk source becomes the page's content.
  */
 package com.google.android.apps.gsa.search.core.http;
@@ -30,9 +31,13 @@
     private final String tag;
     /**
      * Set by CompletionCallback once the fetch result completes; onFinish only logs a warning when
-     * it is still false.
+     * it is still false and the fetch was not cancelled.
      */
     boolean complete;
+    /**
+     * Writer currently feeding the chunk stores, if one is attached. onCancel aborts it, and a
+     * writer attached after cancellation is aborted at once instead of being stored.
+     */
     private ChunkWriter listener;
     private UriRequest uriRequest;
     private final ChunkStore primaryStore = new ChunkStore(createListener("primary"));
@@ -46,6 +51,11 @@
     private ContentType srpContentType;
     private boolean headersSet;
     private boolean webpageCreated;
+    /**
+     * Set by onCancel. Once true, no page is created and onFinish reports neither a finish nor an
+     * error.
+     */
+    private boolean cancelled;
 
     public HttpFetchPelletExtrasConsumer(FetchResult fetchResult, SearchUrlHelper searchUrlHelper, String tag, Query query) {
         super(fetchResult, searchUrlHelper);
@@ -63,8 +73,9 @@
         ChunkStore store;
         UriRequest request;
         synchronized (this.mLock) {
-            // The page is created only once, after both headers and content type are known.
-            if (!this.headersSet || this.srpContentType == null || this.webpageCreated) {
+            // The page is created only once, after both headers and content type are known, and
+            // never after the fetch has been cancelled.
+            if (!this.headersSet || this.srpContentType == null || this.webpageCreated || this.cancelled) {
                 return;
             }
             request = this.uriRequest;
@@ -81,9 +92,13 @@
     public final void onCancel() {
         ChunkWriter chunkWriter;
         synchronized (this.mLock) {
+            this.cancelled = true;
             chunkWriter = this.listener;
-        }
-        // Aborts the writer only when one is set, then cancels the extras.
+            // The writer is taken out so a repeated cancel does not abort it a second time.
+            this.listener = null;
+        }
+        // Aborts the writer only when one is attached, then cancels the extras. The abort runs
+        // outside the lock so a writer calling back into this consumer cannot deadlock.
         if (chunkWriter != null) {
             chunkWriter.abort();
         }
@@ -129,9 +144,18 @@
     public final void onFinish() {
         boolean isComplete;
         boolean created;
+        boolean wasCancelled;
         synchronized (this.mLock) {
             isComplete = this.complete;
             created = this.webpageCreated;
+            wasCancelled = this.cancelled;
+            // Chunk processing is over, so there is no writer left for a cancellation to abort.
+            this.listener = null;
+        }
+        // A cancelled fetch neither finishes nor fails here: onCancel has already cancelled the
+        // extras, and reporting an I/O error or a finish on top of that would be misleading.
+        if (wasCancelled) {
+            return;
         }
         if (!isComplete) {
             Logger2.warn("HFPelletExtrasConsumer", "Chunk processing should not be complete before the fetch task is.");
@@ -156,6 +180,8 @@
             dumper.forKey("webpage created").dumpValue(Redactable.of(Boolean.valueOf(this.webpageCreated)));
             dumper.forKey("complete").dumpValue(Redactable.of(Boolean.valueOf(this.complete)));
             dumper.forKey("SRP content type").dumpValue(Redactable.nonSensitive(String.valueOf(this.srpContentType)));
+            dumper.forKey("cancelled").dumpValue(Redactable.of(Boolean.valueOf(this.cancelled)));
+            dumper.forKey("chunk writer attached").dumpValue(Redactable.of(Boolean.valueOf(this.listener != null)));
         }
     }
 
@@ -170,4 +196,34 @@
             this.uriRequest = uriRequest;
         }
     }
+
+    /**
+     * Registers the writer that feeds the chunk stores so that a cancellation can abort it. If the
+     * fetch has already been cancelled, the writer is aborted at once and not kept.
+     */
+    public final void attachChunkWriter(ChunkWriter writer) {
+        Preconditions.checkNotNull(writer);
+        boolean abortNow;
+        synchronized (this.mLock) {
+            abortNow = this.cancelled;
+            if (!abortNow) {
+                this.listener = writer;
+            }
+        }
+        if (abortNow) {
+            writer.abort();
+        }
+    }
+
+    /**
+     * Forgets the given writer once it has finished writing, so a later cancellation does not
+     * abort a writer that is already done. A writer other than the attached one is ignored.
+     */
+    public final void detachChunkWriter(ChunkWriter writer) {
+        synchronized (this.mLock) {
+            if (this.listener == writer) {
+                this.listener = null;
+            }
+        }
+    }
 }
